While notifications are switched off, the splash screen asks about them on every launch, whatever the user answered before, and offers no way to refuse for good. Closing that dialog with Back leaves the user stuck on the splash screen, and the fallback settings screen cannot open. Please make the question respect its answer. After a refusal, a dismissal or a trip to settings, wait 5 launches before asking again, then 15, then 30 each time. Finding notifications enabled resets that wait. Add a permanent refusal button, and always let the app continue to the main screen.

The notification step decides whether to show its dialog from one fact only, `areNotificationsEnabled()`. If that returns false, the dialog is built and shown. Nothing about the user's answer is stored: the cancel handler emits false and completes, and the OK handler opens settings and completes. The next launch therefore starts from the same state and asks the same question.

A second problem lies in how the dialog can be closed. The builder sets a positive and a negative button and then calls `create()`, with neither `setCancelable(false)` nor a cancel listener. An `AlertDialog` is cancelable by default, so Back or a touch outside closes it without calling either handler. The emitter then never completes. The header comment says that this completion clears `isCheckPermission` and schedules the delayed start, so without it the user stays on the splash screen with nothing to tap.

The third problem is in the OK handler. When the first `startActivity` throws, the catch block changes the action to `android.settings.APPLICATION_DETAILS_SETTINGS` and puts the package name in an extra called `package`. The platform expects the package as a data URI with the `package` scheme, so an intent without data does not resolve to that screen. The second `startActivity` is already inside the catch block, so its exception escapes the click handler and crashes the app.

I treat these as one piece of work, because all three concern what happens after the user responds to this question. Each way out of the dialog should leave a stored result where one is needed, and each should let the launch sequence finish.

To space the questions out I need a measure of distance between them. `startNumber` is already a persisted launch counter, so I use it as the clock instead of storing dates. Dates would bring in changes to the system clock, and they would treat a user who opens the app once a month the same as one who opens it daily. The dialog interrupts launches, so launches are the natural unit.

The state is two Long values and one Boolean: `notifyPutOffCount`, `notifyNextStart` and `isNotifyMuted`. They go through the same `preference` delegate and the same "statistics" file as `startNumber` and `isAgree`, and they use only the value types that those two properties already use. Sharing the file matters, because `notifyNextStart` only makes sense relative to `startNumber`. If the file is cleared, both return to zero together, and the app cannot be left waiting for a launch number that is far away.

Take a user whose notifications are off and who taps cancel on launch 1. With the present condition, launches 2, 3 and 4 all show the dialog again. With the new one, `putOffNotificationAsk()` stores 1 + 5 = 6 in `notifyNextStart`, so launches 2 to 5 are quiet and launch 6 asks. A second cancel there stores 6 + 15 = 21, and a third, on launch 21, stores 21 + 30 = 51. From then on the index stays at the last entry of `NOTIFY_ASK_INTERVALS`, so the gap remains 30.

An existing install has no stored values, so `notifyNextStart` reads as 0 and any launch number passes the comparison. A user on launch 40 sees the question once more, and if they refuse, the next one comes on launch 45. No migration is needed, and the keys already stored keep their meaning.

Tapping OK also records a postponement, and it does so before the settings screen opens. I could wait until `onResume` and record it only if notifications were still off, but the process may be killed while the user is in settings. The recreated activity would then have lost `flag` and would ask again straight away. Recording first covers that case. When the user returns with notifications enabled, `onResume` clears the history, and the notification step does the same whenever it finds them enabled on a later launch.

Clearing the history does not touch `isNotifyMuted`. The neutral button, 不再提醒, is an explicit request not to be asked, and switching notifications on and later off is no reason to override it. Someone who only postponed gets a fresh start instead: if they enable notifications and later turn them off, the next launch may ask, and the gap begins at 5 again.

Opening settings moves into a function that reports whether any screen was started. It tries the notification settings with the same extras as now, then the application details screen with a proper `package` URI. Assigning its result to `flag` matters. If both attempts fail, no other screen covers the splash, so there may be no `onResume` to release the start, and a `flag` that was always true could hold the user there. With false, the completion that follows can proceed to the main screen at once.

For Back and outside touches I add a cancel listener that behaves like the cancel button. Making the dialog non-cancelable would also prevent the dead end, but it would make an optional question more insistent, which is the opposite of what is wanted. Button clicks dismiss a dialog without cancelling it, so one answer cannot be counted twice.

The skipped case needs care in the else branch, which currently emits a literal true because it is reached only when notifications are enabled. It will now also run when they are off but the question is not due, so it emits `isEnabled`. Completion follows in both cases. The comment on `startNumber` says it rises once per `onCreate`, so recreating the activity also advances it. That can shorten a gap by a launch, which I accept rather than change what an existing counter means. I also rely on the counter being raised before the question is evaluated, which still has to be checked.

Tests should pin down the sequence of due launches, 1, 6, 21, 51 and 81, when every question is refused, and the return to a gap of 5 after notifications have been enabled. They should also check that Back completes the step and records one postponement, that the neutral button silences the question for good, and that a failure to open either settings screen leaves `flag` false. The last case needs a context whose `startActivity` throws, and the fallback intent's data URI can be checked in the same test.

@@ -5,11 +5,16 @@
  * after the consent step completes. Its completion clears isCheckPermission and schedules the
  * delayed start. If the user is sent to system settings, flag holds the start back until onResume
  * sees the user return.
+ *
+ * The notification question is not repeated on every launch. Each time it ends without a permanent
+ * refusal it is put off for a growing number of launches, measured with startNumber, and the user
+ * can also choose never to be asked again. Every way of closing that dialog completes the chain.
  */
 package com.drasarex.asset.ui.main
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -42,10 +47,20 @@
 import kotlin.system.exitProcess
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Number of launches from one notification question to the next. The first time the question
+         * is put off uses the first entry, the second time the second, and the last entry repeats
+         * from then on.
+         */
+        private val NOTIFY_ASK_INTERVALS = longArrayOf(5L, 15L, 30L)
+    }
+
     private var SLEEP_TIME = 500L
     /**
      * Persisted launch counter in the "statistics" preferences file, raised once per onCreate that
-     * gets past the task-root check.
+     * gets past the task-root check. It also serves as the clock that decides when the
+     * notification question is due again.
      */
     private var startNumber: Long by preference("startNumber", 0L, name = "statistics")
     /**
@@ -53,6 +68,21 @@
      * dialog.
      */
     var isAgree: Boolean by preference("isAgree", false, name = "statistics")
+    /**
+     * How many times in a row the notification question has been put off. Set back to zero once
+     * notifications are found enabled.
+     */
+    private var notifyPutOffCount: Long by preference("notifyPutOffCount", 0L, name = "statistics")
+    /**
+     * The value of startNumber from which the notification question may be shown again. Zero means
+     * that it may be shown at once.
+     */
+    private var notifyNextStart: Long by preference("notifyNextStart", 0L, name = "statistics")
+    /**
+     * True once the user has refused the notification question for good. It is never reset, not
+     * even when notifications are enabled later.
+     */
+    private var isNotifyMuted: Boolean by preference("isNotifyMuted", false, name = "statistics")
     var alertDialog: AlertDialog? = null
 
     // Set when the user is sent to the notification settings; main screen opens on return
@@ -184,53 +214,56 @@
             }
         }
 
-        // Runs only after tips completes; when notifications are already enabled it emits true at
-        // once without a dialog.
+        // Runs only after tips completes; when notifications are already enabled, or the question
+        // is not due on this launch, it emits the current state at once without a dialog.
         val notification = Observable.create<Boolean> { emitter ->
             val mNotifyMgr = NotificationManagerCompat.from(this)
             val isEnabled = mNotifyMgr.areNotificationsEnabled()
-            if (!isEnabled) {
+            if (isEnabled) {
+                clearNotificationPutOff()
+            }
+            if (!isEnabled && isNotificationAskDue()) {
                 alertDialog = AlertDialog.Builder(this, R.style.BDAlertDialog)
                     .setTitle("权限申请")
                     .setMessage("我们检测到您没有打开通知权限，是否去打开")
                     .setPositiveButton(
                         android.R.string.ok,
                         DialogInterface.OnClickListener { dialog, which ->
-                            flag = true
-                            val intent = Intent()
-                            try {
-                                // Extras are supplied under both the platform key names and the
-                                // older app_package/app_uid keys, so that either style of settings
-                                // screen can read them.
-                                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                                intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-                                intent.putExtra("app_package", packageName)
-                                intent.putExtra("app_uid", applicationInfo.uid)
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                // Fall back to the application details screen
-                                e.printStackTrace()
-                                // Reuses the same Intent and its earlier extras, changing only the
-                                // action and adding a "package" extra.
-                                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                intent.putExtra("package", packageName)
-                                startActivity(intent)
-                            }
+                            // Stored before leaving, so the answer survives even if the process is
+                            // killed while the settings are open.
+                            putOffNotificationAsk()
+                            // Stays false when no settings screen could be opened, because then
+                            // there is no return to wait for.
+                            flag = openNotificationSettings()
                             emitter.onNext(true)
                             emitter.onComplete()
                         })
                     .setNegativeButton(
                         android.R.string.cancel,
                         DialogInterface.OnClickListener { _, _ ->
+                            putOffNotificationAsk()
                             emitter.onNext(false)
                             emitter.onComplete()
                         })
+                    .setNeutralButton(
+                        "不再提醒",
+                        DialogInterface.OnClickListener { _, _ ->
+                            isNotifyMuted = true
+                            emitter.onNext(false)
+                            emitter.onComplete()
+                        })
+                    // Back or a touch outside closes the dialog without any button. It counts as
+                    // cancel; without this the chain would never complete.
+                    .setOnCancelListener {
+                        putOffNotificationAsk()
+                        emitter.onNext(false)
+                        emitter.onComplete()
+                    }
                     .create()
                 alertDialog?.show()
 
             } else {
-                emitter.onNext(true)
+                emitter.onNext(isEnabled)
                 emitter.onComplete()
             }
         }
@@ -249,11 +282,78 @@
             })
     }
 
+    /**
+     * True when the notification question may be shown on this launch: the user has not refused it
+     * for good, and the launch counter has reached the stored launch number.
+     */
+    private fun isNotificationAskDue(): Boolean {
+        if (isNotifyMuted) return false
+        return startNumber >= notifyNextStart
+    }
+
+    /**
+     * Moves the next notification question further away.
+     *
+     * Example: put off on launch 1, the question returns on launch 6; put off again there, it
+     * returns on launch 21.
+     */
+    private fun putOffNotificationAsk() {
+        val lastIndex = NOTIFY_ASK_INTERVALS.lastIndex.toLong()
+        val index = notifyPutOffCount.coerceIn(0L, lastIndex).toInt()
+        notifyNextStart = startNumber + NOTIFY_ASK_INTERVALS[index]
+        notifyPutOffCount++
+    }
+
+    /**
+     * Forgets earlier postponements, so that the intervals start from the beginning if the user
+     * turns notifications off again. A permanent refusal is kept.
+     */
+    private fun clearNotificationPutOff() {
+        if (notifyPutOffCount == 0L) return
+        notifyPutOffCount = 0L
+        notifyNextStart = 0L
+    }
+
+    /**
+     * Opens the notification settings of this app, or the application details screen if that
+     * fails. Returns false when neither screen could be started.
+     */
+    private fun openNotificationSettings(): Boolean {
+        // Extras are supplied under both the platform key names and the older app_package/app_uid
+        // keys, so that either style of settings screen can read them.
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        notificationIntent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
+        notificationIntent.putExtra("app_package", packageName)
+        notificationIntent.putExtra("app_uid", applicationInfo.uid)
+
+        // The details screen takes the package from the data URI, not from an extra.
+        val detailsIntent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null)
+        )
+
+        for (settingsIntent in arrayOf(notificationIntent, detailsIntent)) {
+            try {
+                startActivity(settingsIntent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears flag before calling startMainActivity, which refuses to run while flag is set.
         if (flag) {
             flag = false
+            // The trip to settings was stored as a postponement; drop it if the user did enable
+            // notifications there.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                clearNotificationPutOff()
+            }
             startMainActivity()
         }
     }
